The payment call gives the game no answer at all. A request that is not JSON, or that lacks the order id, account or signature, is either dropped without a word or sent to the SDK with empty fields. Reading also stops at the first missing key, so one absent optional field blanks every field after it. A malformed request even cancels a valid payment that is still waiting. Payment requests should be checked before anything is queued or cancelled, with each field read on its own. The caller should get a JSON result, in the same code/msg form the role-data submission already uses.

Today `pay` does its work in this order. It starts the pay looper thread if there is none, removes the previous `payTask` from the handler, and sets every field to a default: amount "0", and the rest empty. Only then does it parse the input. If `new JSONObject(jsonStr)` throws, the method returns. By then the earlier pending payment has already been removed, so one garbage call silently cancels a good order that was still waiting. The comment above the parse says as much.

The field reads sit in a single try block: amount, accountid, callbackinfo, notifyurl, cporderid, sign. The first `getString` that throws skips all the reads after it. Take a request with amount "6.00", accountid "a1", callbackinfo "x", cporderid "o1" and sign "s", but no notifyurl. Today notifyurl throws. cpOrderId and sign keep their empty defaults, and the SDK is handed an order with an empty cpOrderId and an empty sign. The method is `void`, so the game never learns that anything went wrong. The outcome shows up only later, if at all, through the SDK callback.

What I want matches what `submitRoleData` already does in this class. It builds a result map with "code" and "msg" and serializes it with `JsonUtils.toJson`. It returns -2 and "err" for input that is not JSON. `pay` should report the same way. Code 0 means the request is queued. Code -2 means the input is not JSON. Code -3 means a required field is missing or the amount is unusable. Code -1 means the task could not be posted. The return type changes from `void` to `String`. The facade calls `SdkWrapper.getInstance().pay(json);` as a plain statement, so it still compiles and behaves the same. It can forward the result later if it wants.

The main point is ordering: validate first, touch the queue second. The parse and all checks move above the handler setup and the `removeCallbacks` block. A rejected request then returns before the looper thread is started and before the pending `payTask` is removed. The lazy `HandlerThread` creation and the removal logic stay as they are, just later in the method, and the comment there now speaks of the first accepted payment.

For reading, I considered keeping one try block per key with `getString`. That would be six small try/catch pairs and noisy. Instead, a small private helper `readPayField` returns "" when `data.isNull(key)` is true and `optString(key, "")` otherwise. `isNull` is true both for an absent key and for an explicit JSON null. That also fixes a quieter oddity: on Android's org.json, `getString` turns a JSON null into the four-letter text "null", which would have been sent as, say, an order id. Numbers still come out as their text, as `getString` gave before, so a numeric amount keeps working.

Which fields are required? The class never states it, so I base it on what an order needs. It needs the cp order id to identify it, the account to charge, the amount, and the signature to verify it. callbackinfo and notifyurl have always defaulted to "", and a game may legitimately leave them empty, so they stay optional. I collect every missing required name into a list rather than stopping at the first. The message then names them all at once, comma-separated, for example "缺少必填字段:cporderid,sign". I join them with a plain `StringBuilder` loop to avoid pulling in another helper.

The amount check uses `new BigDecimal(amount).signum() > 0` inside a catch for `NumberFormatException`, in a second helper, `isValidPayAmount`. I deliberately do not normalize or reformat the amount. The game's server computed `sign` over the exact text it sent, and turning "6.00" into "6" would break verification. So the value is checked but still put into `params` unchanged. Text like "abc", " 6" with a leading space, "0" and "-1" are all rejected with -3 and "金额无效:" followed by the raw value. The old default of "0" is gone with this. A missing amount now counts as missing instead of quietly becoming a zero-amount order.

`handler.post` returns false when the looper is quitting. Nothing in this class quits it today, but ignoring the boolean would report code 0 for a task that will never run. So when post fails, I clear `payTask` and return -1 with "err". Otherwise I return 0 with "ok". The comment above the post changes too. Code 0 means only that the request is queued, and the payment's actual outcome still comes through the callback receiver, which is registered for pay results among others.

The `SDKParams` keys stay exactly as they are: callbackInfo, notifyUrl, amount, cpOrderId, accountId, a signType that is always "MD5", and sign. The runnable body, with its three catches, stays untouched. Nothing about what reaches the SDK changes for a well-formed request, and the names `handler`, `handlerThread` and `payTask` stay, since a test reads fields of the wrapper by name through reflection.

Applied to the examples: the request without notifyurl now reads notifyUrl as "", cpOrderId as "o1" and sign as "s". All four required fields are present and "6.00" is positive, so it is queued and the call returns code 0 with msg "ok". A call with "abc" returns code -2 with "err", and any payment still waiting on payHandlerLooper stays queued. A call with every field but amount "0" returns code -3 with "金额无效:0", where before it was sent. A request with accountid present but cporderid and sign absent returns -3 naming both.

Some edge cases remain. Two quick valid calls still behave as before: the second removes the first only while it is still queued. Because validation runs before thread creation, a process whose only pay calls are invalid never starts the pay thread. An empty string as input still fails JSON parsing and returns -2. A JSON array passed as `jsonStr` also fails `new JSONObject` and returns -2. I also update the class-level summary and the `payTask` field comment, which describe `pay` as simply queueing and replacing, so they mention the check and the result.

A test should pin down four things. Invalid JSON returns code -2 and leaves a previously set `payTask` in place. A request missing cporderid and sign returns code -3 with both names in msg, and posts nothing. An amount of "0" or "abc" returns -3. A complete request returns 0, sets `payTask`, and passes the amount text through unchanged, "6.00" staying "6.00". Reading the private `payTask` field through reflection, as the existing test helper already does, covers the "not cancelled" case without touching the SDK.

@@ -1,8 +1,9 @@
 /*
  * Drives UCGameSdk for the game through one process-wide object. init reads the SDK parameters
  * from JSON, or from config.properties in the assets, and initSdk posts the SDK's own init to the
- * main looper. Login, loginDefault and exitSdk run on the UI thread. pay queues its call on a
- * background thread and replaces any payment still waiting there. logout removes the cached
+ * main looper. Login, loginDefault and exitSdk run on the UI thread. pay checks the payment JSON,
+ * returns a JSON result, and queues only an accepted call on a background thread, where it replaces
+ * any payment still waiting. logout removes the cached
  * "loginRet" entry that getLoginInfoJson reads from ResultCache, while setSid and getSid hold the
  * token behind getLoginStatus. An activity must be stored first, because login, loginDefault,
  * logout, pay and exitSdk use it directly.
@@ -28,7 +29,10 @@
 import com.sdk.util.json.JsonUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -62,7 +66,8 @@
     private Handler handler = null;
 
     /**
-     * The payment runnable posted last, kept so the next pay can remove it if it has not run yet.
+     * The payment runnable posted last, kept so the next accepted pay can remove it if it has not
+     * run yet. A rejected pay call leaves it as it is.
      */
     private Runnable payTask = null;
 
@@ -361,10 +366,66 @@
      *
      * @param jsonStr
      *            支付参数json字符串
-     */
-    public void pay(String jsonStr) {
-        // The first payment starts a looper thread named payHandlerLooper. Every later payment
-        // posts to that same thread.
+     * @return 结果json字符串：code 0 表示支付请求已排队，-1 表示无法排队，-2 表示参数不是json，
+     *         -3 表示缺少必填字段或金额无效。支付本身的结果仍由回调通知。
+     */
+    public String pay(String jsonStr) {
+        // Only a request that passes every check reaches the pay thread. A rejected request
+        // returns before the thread is started and leaves an earlier pending payment queued.
+        Map<String, Object> retMap = new HashMap<String, Object>();
+        JSONObject data;
+        try {
+            // Input that is not JSON returns code -2 without posting and without touching the
+            // payment still waiting on the pay thread.
+            data = new JSONObject(jsonStr);
+        } catch (JSONException ex) {
+            retMap.put("code", -2);
+            retMap.put("msg", "err");
+            return JsonUtils.toJson(retMap);
+        }
+        // Each key is read on its own, so a missing key leaves only that value empty. A key that
+        // is absent or holds JSON null reads as "".
+        String amount = readPayField(data, "amount");
+        String accountId = readPayField(data, "accountid");
+        String callbackInfo = readPayField(data, "callbackinfo");
+        String notifyUrl = readPayField(data, "notifyurl");
+        String cpOrderId = readPayField(data, "cporderid");
+        String sign = readPayField(data, "sign");
+
+        // callbackinfo and notifyurl may stay empty. The other four cannot, because the order
+        // cannot be identified, charged or verified without them.
+        List<String> missing = new ArrayList<String>();
+        if ("".equals(amount))
+            missing.add("amount");
+        if ("".equals(accountId))
+            missing.add("accountid");
+        if ("".equals(cpOrderId))
+            missing.add("cporderid");
+        if ("".equals(sign))
+            missing.add("sign");
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0)
+                    names.append(",");
+                names.append(name);
+            }
+            Log.e(LOG_TAG, "pay rejected, missing fields: " + names);
+            retMap.put("code", -3);
+            retMap.put("msg", "缺少必填字段:" + names);
+            return JsonUtils.toJson(retMap);
+        }
+        // The amount is checked but sent exactly as given, because the sign was computed over
+        // that text.
+        if (!isValidPayAmount(amount)) {
+            Log.e(LOG_TAG, "pay rejected, invalid amount: " + amount);
+            retMap.put("code", -3);
+            retMap.put("msg", "金额无效:" + amount);
+            return JsonUtils.toJson(retMap);
+        }
+
+        // The first accepted payment starts a looper thread named payHandlerLooper. Every later
+        // payment posts to that same thread.
         if (handler == null) {
             handlerThread = new HandlerThread("payHandlerLooper");
             handlerThread.start();
@@ -377,33 +438,6 @@
             payTask = null;
         }
         final SDKParams params = new SDKParams();
-        String amount = "0";
-        String callbackInfo = "";
-        String notifyUrl = "";
-        String cpOrderId = "";
-        String accountId = "";
-        String sign = "";
-        JSONObject data;
-        try {
-            // Input that is not JSON returns without posting, even though the earlier pending
-            // payment has already been removed.
-            data = new JSONObject(jsonStr);
-        } catch (JSONException ex) {
-            return;
-        }
-        // Reading stops at the first missing key. For example, a missing "notifyurl" leaves
-        // notifyUrl, cpOrderId and sign empty, while amount, accountId and callbackInfo keep the
-        // values read.
-        try {
-            amount = data.getString("amount");
-            accountId = data.getString("accountid");
-            callbackInfo = data.getString("callbackinfo");
-            notifyUrl = data.getString("notifyurl");
-            cpOrderId = data.getString("cporderid");
-            sign = data.getString("sign");
-        } catch (JSONException ex) {
-            // 缺少的字段保持默认值
-        }
         params.put("callbackInfo", callbackInfo);
         params.put("notifyUrl", notifyUrl);
         params.put("amount", amount);
@@ -437,8 +471,38 @@
             }
         };
 
-        // Posting returns at once, so pay reports nothing about the payment's outcome.
-        handler.post(payTask);
+        // Posting returns at once, so code 0 only means the payment is queued. Its outcome still
+        // arrives through the registered callback receiver.
+        if (!handler.post(payTask)) {
+            // post returns false when the pay looper is quitting, so nothing will run.
+            payTask = null;
+            retMap.put("code", -1);
+            retMap.put("msg", "err");
+            return JsonUtils.toJson(retMap);
+        }
+        retMap.put("code", 0);
+        retMap.put("msg", "ok");
+        return JsonUtils.toJson(retMap);
+    }
+
+    /**
+     * 读取支付字段，缺少或为null时返回空字符串
+     */
+    private static String readPayField(JSONObject data, String key) {
+        if (data.isNull(key))
+            return "";
+        return data.optString(key, "");
+    }
+
+    /**
+     * 金额必须是大于0的十进制数
+     */
+    private static boolean isValidPayAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
